Resizing a schedule widget on the home screen does not redraw it. The provider starts the schedule service only from onUpdate, which runs when a widget is placed, when the daily alarm fires, or when configuration is saved. A widget that is made larger or smaller keeps the layout it was drawn with for its old size, possibly for up to a day. The widget should re-render as soon as the launcher reports new options for it, without disturbing the daily refresh cycle or how deletion and cleanup behave today.

Today the provider overrides three callbacks: onUpdate, onDeleted and onDisabled. For each id, onUpdate arms a daily alarm through ElnolixUtils.setAlarm with AlarmManager.INTERVAL_DAY. It then builds an intent addressed by class name to "dk.elnolix.widget.ScheduleService", sets the action "update", puts the id in AppWidgetManager.EXTRA_APPWIDGET_ID, gives it a per-widget data Uri, and calls context.startService. Nothing else in the provider starts that service. onAppWidgetOptionsChanged is not overridden, so when the launcher reports that a widget was resized, the base AppWidgetProvider handles the broadcast and nothing is redrawn.

That is the gap. The widget's rendered content depends on the space it has, and the platform reports size changes through this callback. The launcher does not call onUpdate on resize. So a widget the user stretches to show more keeps whatever the service last produced for the old bounds. It stays that way until the alarm fires or until configuration is saved again, since SaveClickListener sends the same "update" intent afterwards.

The fix is to handle onAppWidgetOptionsChanged and start the schedule service for that one widget id with exactly the intent onUpdate sends. To avoid two copies of the intent-building code, I move the block from the loop body into a private helper that takes the context and a widget id and performs the startService call. onUpdate keeps the alarm call and then calls the helper. The new callback calls only the helper, followed by super.onAppWidgetOptionsChanged. The intent fields do not change: same class name, action "update", the extra, and the data Uri built from "elnolix_widget://widget/id/#update" plus the id with the id appended. So the service cannot tell a resize refresh from a regular one, and no stored format or protocol changes.

The code suggests another option: have the options callback call onUpdate with a one-element array. I reject that. It would re-arm the daily alarm on every resize, which shifts the refresh phase each time the user drags a corner. It would also run super.onUpdate and any subclass override of onUpdate for what is only a redraw. Re-arming is not needed because the alarm for that id already exists from onUpdate. I also considered reading the min/max width and height from newOptions and passing them to the service. That would mean inventing extras the service probably does not read today, and the service can probably query the options itself through AppWidgetManager. So the callback ignores the bundle beyond passing it on to super.

As an example, take a widget with id 7 that the user resizes. Under the current lines, no override exists for the options broadcast, nothing runs, and the widget keeps its old rendering until the next alarm. Under the new lines, the service receives action "update" with extra id 7 and the data Uri derived from "#update7" and "7", which is the same intent onUpdate would have sent for id 7. No alarm call happens. For an ordinary onUpdate with ids 3 and 4, the alarm is set and the service started for 3, then for 4, in that order, exactly as now. The only difference is that the intent is now built in the helper.

Edge cases. Some launchers report options while the user drags, so the service may start several times for one resize. startService on a running service only delivers another start command, and each one asks for the same widget, so this costs some work but should produce no wrong state. Some launchers also report options right after a widget is placed, before configuration is saved. onUpdate already starts the service at placement, so the service probably copes with an unconfigured widget id, but that still has to be checked. The callback was introduced in API level 16. On older platforms it is simply never invoked, and since Bundle is available everywhere, the override costs nothing there.

Other required changes: an import of android.os.Bundle for the callback's signature, and comment updates. The file header and the class Javadoc both say the service is started on updates only, which becomes incomplete, so both are extended to mention option changes. The "Create the widget update intent" comment moves with the code into the helper. The "Start the widget update Service" comment stays at the call site in onUpdate.

onDeleted and onDisabled stay as they are. Deletion still hands the "prefs" SharedPreferences to clearPreferences, which Widget implements with the same signature. Removing the last widget still deletes every file from fileList. The helper is private, so no subclass or other class can come to depend on its name, and the public and abstract surface of the provider is unchanged apart from the added override.

A test should pin down three things. First, an options-changed call for a given id starts the service exactly once, with action "update", the id in EXTRA_APPWIDGET_ID and the matching data Uri, and it does not touch the alarm. Second, onUpdate for several ids still sets an alarm and starts the service for each id, in array order, with unchanged intents. Third, deletion and disabling behave as before.

@@ -1,5 +1,6 @@
 /*
- * Widget provider base that starts the schedule service for each updated widget. On deletion it
+ * Widget provider base that starts the schedule service for each updated widget and for any widget
+ * whose options (such as its size) change. On deletion it
  * hands per-widget cleanup to clearPreferences, and it wipes all private files when the last
  * widget is removed.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
- * Widget provider that starts the schedule service on updates and clears data when widgets are removed.
+ * Widget provider that starts the schedule service on updates and option changes, and clears data when
+ * widgets are removed.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -25,17 +28,8 @@
             // One day, set per widget id.
             ElnolixUtils.setAlarm(context, i, AlarmManager.INTERVAL_DAY);
 
-            // Create the widget update intent.
-            Intent intent = new Intent();
-            // The service is addressed by class name with the "update" action, the same intent
-            // SaveClickListener sends after configuration.
-            intent.setClassName(context, "dk.elnolix.widget.ScheduleService");
-            intent.setAction("update");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-            intent.setData(Uri.withAppendedPath(Uri.parse("elnolix_widget://widget/id/#update" + i), String.valueOf(i)));
-
             // Start the widget update Service.
-            context.startService(intent);
+            startUpdateService(context, i);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -64,6 +58,16 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+            final int appWidgetId, final Bundle newOptions) {
+        // The widget was resized (or its options otherwise changed), so redraw it for the new
+        // dimensions. The daily alarm set in onUpdate is left as it is.
+        startUpdateService(context, appWidgetId);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onDisabled(final Context context) {
         // Delete all cached files.
         final String[] files = context.fileList();
@@ -75,4 +79,26 @@
 
         super.onDisabled(context);
     }
+
+    /**
+     * Starts the schedule service for a single widget.
+     *
+     * @param context
+     *            The Context.
+     * @param appWidgetId
+     *            The id of the widget to redraw.
+     */
+    private void startUpdateService(final Context context, final int appWidgetId) {
+        // Create the widget update intent.
+        Intent intent = new Intent();
+        // The service is addressed by class name with the "update" action, the same intent
+        // SaveClickListener sends after configuration.
+        intent.setClassName(context, "dk.elnolix.widget.ScheduleService");
+        intent.setAction("update");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.withAppendedPath(Uri.parse("elnolix_widget://widget/id/#update" + appWidgetId),
+                String.valueOf(appWidgetId)));
+
+        context.startService(intent);
+    }
 }
